Loading the notifications and newsfeed lists is unreliable. Both requests share one progress indicator, and whichever finishes first hides it while the other is still loading. A failure whose body is not a JSON object probably never hides it at all. Pulling to refresh repeatedly starts duplicate requests. A response that breaks partway through can leave a half-filled list behind. A feed that failed to load is only retried by a full refresh. Loading should be tracked per feed, the indicator should reflect all pending work, and switching to a tab that never loaded should retry it.

Today fetchData fires two GET requests, one for "/feed/notifications" and one for "/feed/news". Each has its own anonymous JsonHttpResponseHandler, and the two handlers are nearly identical. Each onStart sets progressBar visible. Each onSuccess and the JSONObject-flavoured onFailure set it invisible. The javadoc above fetchData already admits the flaw: whichever request finishes first hides the shared indicator even though the other is still loading. Say the notifications response arrives in 200 ms and the news response takes two seconds. The bar vanishes at 200 ms, and for the remaining time the newsfeed tab looks finished but empty.

The failure side has a second gap. Only onFailure(int, Header[], Throwable, JSONObject) is overridden. The library has other failure overloads, for example one for a body that is plain text rather than a JSON object, and those probably do not reach this one. An error page from the server can then leave the progress bar visible indefinitely. The robust hook is onFinish. The library calls it once the request is over, whatever the outcome, so I want the loading bookkeeping to live there rather than in every success and failure variant.

The third weakness is overlap. onRefresh calls fetchData unconditionally, and it stops the swipe indicator at once. A user can therefore pull several times in a row and stack up several requests per feed. Each of them rebuilds the list and resets the adapter. A slower, older response can also overwrite a list that a newer one has just installed. Nothing remembers that a feed is already being fetched.

Fourth, the parsing writes straight into the field. notificationsData is replaced with an empty ArrayList before the loop runs, so an exception on item three leaves the field holding items one and two. The adapter reads the field on every call, so the next redraw shows that truncated list, and the good list from the previous load is gone. The comment in the handler describes exactly this. It is an accurate description of an undesirable result.

Fifth, a feed that failed on its first load stays null, and numberOfRows returns 0 for it. Switching to that tab only swaps in a new adapter over an empty list. The only way to get the feed is to pull to refresh, and that reloads the other feed too.

I intend to fold the two duplicated handlers into one routine that takes the NotificationsOptions value, since the enum already names the two feeds. A small mapping picks the path, and a pair of accessors gets and sets the matching list. fetchData then just asks for both feeds, and the handler body exists once. I considered keeping two handlers and adding a counter to each, but that doubles every fix and keeps the copy-paste divergence risk. One parameterised routine is what the shape of the code is asking for.

For the progress bar I want a counter of pending requests rather than a boolean. The counter goes up in onStart and down in onFinish. The bar becomes visible on the way up and is hidden only when the counter returns to zero. The decrement is clamped at zero, so a stray extra finish can never drive it negative and hide the bar early for the next load. With the timing above, the counter goes 0 to 1 to 2 as both requests start. At 200 ms it drops to 1 and the bar stays visible. At two seconds it drops to 0 and the bar hides. This matches what the user actually waits for.

For overlap I want a per-feed loading flag. It is set synchronously, before the request is handed to RestClient, not in onStart. onStart only runs once the library actually begins the request, and a second pull in between would otherwise slip through. The flag is cleared in onFinish. While it is set, another request for the same feed is simply skipped. Refreshing therefore reloads whatever is idle and leaves in-flight feeds alone, and repeated pulls no longer pile up duplicates.

Parsing moves into a helper that builds a local list and returns it only when every item has parsed. The field is assigned afterwards. If FeedModel's constructor or getJSONObject throws on item three of five, the exception reaches the existing catch block and the previously loaded list stays untouched. On a first load that list is still null, which the adapter already shows as zero rows. The helper declares throws Exception because the existing catch is broad, and FeedModel's constructor probably declares a checked exception. I would rather not narrow that without checking.

Right now every success installs a new NotificationAdapter, even when the other tab is showing. That needlessly resets the visible list and its scroll position. Since a tab switch always installs a fresh adapter, a background feed only needs its list stored. I will reset the adapter only when the finished feed is the selected one. The comment claiming the reset happens regardless must change with it.

For retry, both tab listeners now do the same three things and would gain a fourth. I will pull them into one method that sets selectedOption, calls updateTitle, installs a new adapter, and requests the feed if its list is still null. Because the loading flag is checked inside the fetch routine, tapping a tab whose first request is merely slow does not duplicate it. Only a feed that has finished without data is requested again. The comment about the new adapter re-querying rows moves into that method's javadoc.

A few comments elsewhere become false and need mending. The class-level comment says each success installs a fresh adapter and that a tab switch only sets the option, updates the header and swaps the adapter. The fetchData javadoc says the first finisher hides the bar. The onRefresh comment can stay mostly as it is: the swipe indicator still stops immediately, and it only needs to add that the progress bar now lasts until every request is done. The paths, the "feed" key and the request parameters stay exactly as they are, so nothing the server sees changes.

One edge case is a request the library cancels after onStart but before onFinish. The flag and counter would then stay raised. Nothing in this activity cancels requests, so I accept this. Another is the order of onFinish and the JSON onSuccess callback. The library may hand the parsed object over after onFinish, because the JSON parsing can run on a separate thread. In that case the bar hides a moment before the rows appear, much as it does now, and the loading flag clears slightly early. That is harmless. Construction is unaffected: onCreate still installs the initial adapter and calls fetchData, so the Robolectric test that builds the activity and then calls onRefresh keeps compiling and running. Its second call now skips any feed still in flight instead of duplicating it.

A test should pin down several things. After onRefresh with both requests pending, the bar stays visible until both handlers have finished. A failure with a non-JSON body still hides it. Two quick onRefresh calls issue only one request per feed. A response whose third item is malformed leaves the earlier list intact. Selecting the newsfeed tab after its first load failed issues a new "/feed/news" request, while selecting it during a pending load does not.

@@ -1,10 +1,12 @@
 /*
  * Shows two feeds, notifications and newsfeed, in one HeaderListView whose header holds two tabs
- * for switching between them. fetchData loads both feeds with independent GET requests. Each
- * success replaces its own list and installs a fresh NotificationAdapter. The adapter reads
- * selectedOption and the matching list on every call, so a tab switch only sets the option,
- * updates the header and swaps in a new adapter. Swipe-to-refresh reloads both feeds, and row taps
- * open a profile or blox screen depending on the item's kind.
+ * for switching between them. fetchData loads both feeds with independent GET requests through
+ * fetchFeed, which skips a feed whose request is still in flight. A response that parses in full
+ * replaces its own list, and a fresh NotificationAdapter is installed only when that feed is the
+ * one on screen. The adapter reads selectedOption and the matching list on every call, so a tab
+ * switch sets the option, updates the header, swaps in a new adapter and retries the feed if it
+ * has never loaded. Swipe-to-refresh reloads both feeds, and row taps open a profile or blox
+ * screen depending on the item's kind.
  */
 package com.syroza.leblox;
 
@@ -62,6 +64,19 @@
     private String[] newsfeedSections;
     private String[][] newsfeedRows;
 
+    /**
+     * Number of feed requests that have started and not yet finished. The shared progressBar
+     * stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether a request for each feed is in flight, so a refresh or a tab switch does not start a
+     * second, overlapping request for the same feed.
+     */
+    private boolean notificationsLoading;
+    private boolean newsfeedLoading;
+
     private TextView title;
     private LinearLayout notifications;
     private LinearLayout newsfeed;
@@ -127,19 +142,13 @@
         notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = NotificationsOptions.NOTIFICATIONS;
-                updateTitle();
-                // A new adapter instance makes the list re-query row counts and views for the
-                // newly selected feed.
-                listView.setAdapter(new NotificationAdapter());
+                selectOption(NotificationsOptions.NOTIFICATIONS);
             }
         });
         newsfeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = NotificationsOptions.NEWSFEED;
-                updateTitle();
-                listView.setAdapter(new NotificationAdapter());
+                selectOption(NotificationsOptions.NEWSFEED);
             }
         });
 
@@ -164,81 +173,140 @@
         }
     }
 
+    /**
+     * Switches the list to the given feed. A new adapter instance makes the list re-query row
+     * counts and views for the newly selected feed. A feed that has never loaded, because its
+     * first request failed or has not answered yet, is requested again; fetchFeed ignores the
+     * call while a request for that feed is still in flight.
+     */
+    private void selectOption(NotificationsOptions option) {
+        selectedOption = option;
+        updateTitle();
+        listView.setAdapter(new NotificationAdapter());
+        if (getFeedData(option) == null) {
+            fetchFeed(option);
+        }
+    }
+
     @Override
     public void onRefresh() {
         fetchData();
         // The swipe indicator is stopped at once, since the requests are asynchronous. Loading
-        // feedback comes from progressBar instead.
+        // feedback comes from progressBar instead, which stays visible until every pending feed
+        // request has finished.
         swipeLayout.setRefreshing(false);
     }
 
     /**
      * The two requests run independently and may finish in either order. Both share the single
-     * progressBar, so whichever finishes first hides it even while the other is still loading.
+     * progressBar, which is shown while any feed request is pending and hidden once the last one
+     * finishes, whether it succeeded or failed.
      */
     private void fetchData() {
-        // Notifications
-        RestClient.getInstance(this).get("/feed/notifications", null, new JsonHttpResponseHandler() {
+        fetchFeed(NotificationsOptions.NOTIFICATIONS);
+        fetchFeed(NotificationsOptions.NEWSFEED);
+    }
+
+    /**
+     * Requests one feed unless a request for it is already in flight, so repeated refreshes or
+     * tab switches do not pile up duplicate requests for the same feed.
+     */
+    private void fetchFeed(final NotificationsOptions option) {
+        if (isLoading(option)) {
+            return;
+        }
+        // Marked before the request is queued, since onStart only runs once the request has
+        // actually begun.
+        setLoading(option, true);
+        RestClient.getInstance(this).get(getFeedPath(option), null, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                requestStarted();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                progressBar.setVisibility(View.INVISIBLE);
                 try {
-                    // The field is replaced before the loop, so if an item fails to parse, it
-                    // holds the items read so far and the adapter is not replaced.
-                    notificationsData = new ArrayList<FeedModel>();
-                    JSONArray notificationsArr = response.getJSONArray("feed");
-                    for (int i=0; i<notificationsArr.length(); i++) {
-                        JSONObject notification = notificationsArr.getJSONObject(i);
-                        FeedModel feedObj = new FeedModel(notification);
-                        notificationsData.add(feedObj);
+                    // The whole response is parsed before the field is touched, so an item that
+                    // fails to parse leaves the previously loaded list, if any, in place.
+                    setFeedData(option, parseFeed(response));
+                    // Only the feed on screen needs a new adapter. The other one is picked up
+                    // when its tab is selected.
+                    if (option == selectedOption) {
+                        listView.setAdapter(new NotificationAdapter());
                     }
-                    // The adapter is reset even when the other tab is showing. The new adapter
-                    // simply reads whichever list is selected.
-                    listView.setAdapter(new NotificationAdapter());
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the previously loaded list, if any, stays displayed.
-                progressBar.setVisibility(View.INVISIBLE);
+            public void onFinish() {
+                // Runs after success and after every kind of failure, including responses whose
+                // body is not a JSON object, so the loading state is always cleared. On failure
+                // the previously loaded list, if any, stays displayed.
+                setLoading(option, false);
+                requestFinished();
             }
         });
-
-        // Newsfeed
-        RestClient.getInstance(this).get("/feed/news", null, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                progressBar.setVisibility(View.INVISIBLE);
-                try {
-                    newsfeedData = new ArrayList<FeedModel>();
-                    JSONArray notificationsArr = response.getJSONArray("feed");
-                    for (int i=0; i<notificationsArr.length(); i++) {
-                        JSONObject notification = notificationsArr.getJSONObject(i);
-                        FeedModel feedObj = new FeedModel(notification);
-                        newsfeedData.add(feedObj);
-                    }
-                    listView.setAdapter(new NotificationAdapter());
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Builds a new list from the response's "feed" array. Any item that fails to parse aborts
+     * the whole list, so callers never see a partially filled one.
+     */
+    private List<FeedModel> parseFeed(JSONObject response) throws Exception {
+        List<FeedModel> data = new ArrayList<FeedModel>();
+        JSONArray feedArr = response.getJSONArray("feed");
+        for (int i=0; i<feedArr.length(); i++) {
+            JSONObject item = feedArr.getJSONObject(i);
+            data.add(new FeedModel(item));
+        }
+        return data;
+    }
+
+    private String getFeedPath(NotificationsOptions option) {
+        return option == NotificationsOptions.NOTIFICATIONS ? "/feed/notifications" : "/feed/news";
+    }
+
+    private List<FeedModel> getFeedData(NotificationsOptions option) {
+        return option == NotificationsOptions.NOTIFICATIONS ? notificationsData : newsfeedData;
+    }
+
+    private void setFeedData(NotificationsOptions option, List<FeedModel> data) {
+        if (option == NotificationsOptions.NOTIFICATIONS) {
+            notificationsData = data;
+        } else {
+            newsfeedData = data;
+        }
+    }
+
+    private boolean isLoading(NotificationsOptions option) {
+        return option == NotificationsOptions.NOTIFICATIONS ? notificationsLoading : newsfeedLoading;
+    }
+
+    private void setLoading(NotificationsOptions option, boolean loading) {
+        if (option == NotificationsOptions.NOTIFICATIONS) {
+            notificationsLoading = loading;
+        } else {
+            newsfeedLoading = loading;
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progressBar only when no other feed request is still pending.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
